The model keeps the loaded news items and offers delete and like requests, but it gives no way to bring its own list in line once such a request succeeds. After deleting one item or changing its like state, a caller must either reload from the first page or reach into the list returned by getDataList and index it by hand, with no bounds checking. The model should be able to drop or swap out one loaded item by its position, ignoring positions that do not exist, so the shown list stays correct without a full reload.

The model exposes three request methods that only wrap the service calls: getMyNewsData, changeZanState and deleteDynamic. It also keeps dataList, which setDataList resets and addDataList appends to. The only list operations are bulk ones, which suits paging but does not suit the two per-item actions the model also offers. Once deleteDynamic's Observable emits, one item should disappear from the list. Once changeZanState's does, one item's shown state should change.

Today a caller has two options. It can fetch the first page again and call setDataList, which costs a request and loses any later pages the user has scrolled to. Or it can call getDataList and mutate the returned list directly, since that is the live instance and not a copy. The second works, but it spreads index handling outside the model and has no protection. A stale position, for example from a double tap after the list has already shrunk, makes remove or set throw IndexOutOfBoundsException.

I want two small operations on the model itself, both keyed by position. The like and delete actions come from a row in a list view, so the caller already has the position. One removes the item at a position and hands it back. The other puts a given NewsBean in place of the item at a position. Both treat a position outside 0 up to size minus one as a no-op rather than an error. The removal returns null in that case, and the replacement returns false. The replacement also refuses a null item, because a null row would only surface later as a crash in whatever binds the list.

I considered folding the list update into deleteDynamic and changeZanState themselves, chaining a side effect onto the returned Observable. That would change what those interface methods do. It would also need them to know which item a request concerns, and the map they take carries only request parameters. It would further need to read success out of BaseHttpResultBean and NewsZanResultBean, whose fields this class does not use. Matching items by an id has the same problem, since nothing here reads a NewsBean field. Position-based helpers rely only on the List API already in use, and they leave the decision of when a request counts as successful with the caller, where subscription already happens.

The new methods are public members of the concrete class and are not part of MyDynamicContract.Model. The presenter builds the model with new MyDynamicModel(). Whether its field is typed as the contract still has to be checked, and if it is, the contract will need matching declarations before the presenter can use them. Nothing existing changes meaning: the request methods, setDataList, addDataList and getDataList behave as before. The comment on dataList says a holder of getDataList sees every later set and add. It has to mention removal and replacement as well, because those now change the same instance. The file's opening description also gains a sentence about per-item updates.

For example, take ten stored items. removeData(3) returns what was the fourth item, and the list now has nine, with the former fifth item at index 3. removeData(10) on those ten returns null and leaves all ten in place. The equivalent direct call on getDataList() would throw today. replaceData(0, someBean) returns true and makes getDataList().get(0) that bean. replaceData(-1, someBean) and replaceData(0, null) both return false and change nothing.

A test should pin down several cases. Removing shifts later items down, and a list reference taken earlier from getDataList sees the removal. Negative positions and positions equal to the size leave the list untouched and return null or false. Replacing keeps the size the same. A null bean is rejected. Finally, setDataList after a removal still starts the list over.

The model is not synchronized anywhere, and the new helpers follow suit. They are meant to be called from the same thread that handles the Observable results, as the existing setDataList and addDataList presumably are.

@@ -3,7 +3,9 @@
  * state and deleting. Each request converts the caller's string map with
  * ParamsUtils.Map2RequestBodyMap and returns the service Observable without subscribing to it, so
  * the caller decides when each request runs. Loaded items are kept in dataList, where setDataList
- * starts over and addDataList appends, which fits a first page followed by later pages.
+ * starts over and addDataList appends, which fits a first page followed by later pages. Single
+ * loaded items can also be removed or replaced by position, so a successful delete or like change
+ * can be shown without loading the first page again.
  */
 package com.alvirio.winegps.model;
 
@@ -27,7 +29,7 @@
     RetrofitServiceInterface.UserActionService userActionService=ServiceGenerator.createService(RetrofitServiceInterface.UserActionService.class);
     /**
      * getDataList returns this instance itself, not a copy, so a caller holding it sees every
-     * later set and add.
+     * later set, add, removal and replacement.
      */
     List<NewsBean> dataList=new ArrayList<>();
     @Override
@@ -43,6 +45,18 @@
     @Override
     public Observable<BaseHttpResultBean> deleteDynamic(Map<String, String> map) {
         return userActionService.deleteNews(ParamsUtils.Map2RequestBodyMap(map));
+    }
+
+    /**
+     * Drops the item at the given position from dataList, for use once a deleteDynamic request
+     * has succeeded, so the list matches the server without reloading. Returns the removed item,
+     * or null when the position is outside the list, in which case nothing changes.
+     */
+    public NewsBean removeData(int position) {
+        if(position<0||position>=dataList.size()){
+            return null;
+        }
+        return dataList.remove(position);
     }
 
     @Override
@@ -64,4 +78,17 @@
             dataList.addAll(newsBeanList);
         }
     }
+
+    /**
+     * Puts the given item in place of the one at the given position, for example after a
+     * changeZanState request so the shown like state matches the server. A null item or a
+     * position outside the list leaves dataList as it is and returns false.
+     */
+    public boolean replaceData(int position, NewsBean newsBean) {
+        if(newsBean==null||position<0||position>=dataList.size()){
+            return false;
+        }
+        dataList.set(position, newsBean);
+        return true;
+    }
 }
